DragLayout loses track of its page when something happens while the two pages are between their resting positions. A layout pass during a small upward pull on page one throws the user onto page two. A touch landing during the slide can leave both pages stranded half way, with later swipes ignored. Please make the layout keep its page and its current offset through layout passes, including height changes, and make a touch during the slide take hold of the pages and always end with one page fully shown. onDragNext should fire only when a release moves from page one to page two.

The root of the problem is that this class has no record of which page it is on. It infers the page from page one's top, in two places: onLayout looks at whether frameView1.getTop() is negative, and the touch code compares downTop1 with exactly 0 or exactly -viewHeight. Both inferences hold while the pages are at rest. Neither holds while they are being dragged or are settling, and those are the moments this layout exists to handle.

Take onLayout first, with a height of 1000. The user pulls page one up a little, so its top is -30, and some content asks for a new layout. The present expression sees a negative top and yields -1000, so page one is laid out at -1000 and page two fills the screen. The user has moved 30 pixels and lands a whole page away, with no release and no call to onDragNext. The same jump happens while page one is sliding back to 0 after a short pull that did not qualify.

A layout pass in the middle of motion is not exotic here. The listener is called at release, before the slide finishes, and ShopMessageActivity registers itself as that listener. A handler for reaching the second page probably fills in content, and new content means a layout request while the pages are still travelling.

Now the touch side. Suppose the pages are sliding to page two and page one's top is -400 when a finger comes down. downTop1 becomes -400, and the down event is not intercepted, so a clickable or scrollable child can keep it. When the finger moves, -400 matches neither 0 nor -viewHeight, so no branch takes the drag over. As far as I know ViewDragHelper, it grabs a settling view when it sees a touch-down on it, which ends the settle, and it only reports a release through its touch-event processing. Nothing then restarts the slide, and the next down records -400 again, so the layout stays stuck.

If no child wants the touch, the gesture does reach the helper, but the release decision is still off. With downTop1 at -400 both distance tests are false, because each insists on a resting start. A slow release then sets finalTop to 0 for whichever page the finger happened to land on. Holding page one sends the pages back to page one, and holding page two sends them on to page two, from the same position.

I want one explicit piece of state: a boolean onPageTwo that says which page the layout rests on or is settling to. It changes only in onViewReleased, when a release picks the other page. A small restingTop1 derives the matching top, 0 or -viewHeight, and everything else is measured against that. I considered asking the helper for its drag state and freezing the layout unless it is idle, but the state alone does not say which page the motion belongs to, and the page still has to be known when the height changes.

In onLayout I take the offset from the resting position before updating viewHeight, then apply it to the new resting position and clamp it to the range between -viewHeight and 0. At rest the offset is 0, so the first pass puts page one at 0, and page two stays on screen when the height changes. In the pull example the offset is -30 and the new top is -30, so nothing jumps. If the layout is on page two at rest and the height goes from 1000 to 1200, page one goes to -1200, as it does today.

A height change during the slide needs one more step. The settle in progress aims at a top computed from the old height, so it would finish short or overshoot. When the height differs and the helper is settling, I start the slide again towards the new resting position. For an unchanged height I leave the running slide alone, because the laid-out tops are the ones it already had. An active drag needs no new target, since the release computes one.

For the touch-down I return whether downTop1 differs from restingTop1(). Between positions the layout takes the gesture itself, so it goes to onTouchEvent, where the helper should capture the page under the finger and later report the release. At rest the result is false and children receive their taps exactly as before. The cost is that a tap during the slide no longer reaches a button underneath it. I accept that, because the button is moving and the alternative is a stranded layout.

The release rule keeps its thresholds but measures distance from where the gesture began, as frameView1.getTop() minus downTop1. From rest this equals the old tests. On page one downTop1 is 0, so a top of -150 gives -150 and is past -100. On page two downTop1 is -viewHeight, and the difference is page two's own top, because the pages stay one height apart. Velocity still wins on its own in the same direction as before.

For a caught slide the rule now gives sensible answers. With the pages heading to page two, caught at -400 and let go without moving, the distance is 0 and they carry on to -1000. If the finger pulls them down by 150 first, the distance is 150 and they return to page one. Measuring from the resting position instead would make a plain tap at -400 count as a 600 pixel pull back, which is why I keep downTop1 rather than dropping it. onLayout shifts downTop1 by the same amount as page one, so a height change mid-drag does not count as finger movement.

The listener moves with the state: onDragNext is called when a release switches from page one to page two, still before the slide finishes. If the user catches that slide and flicks up again, the layout is already committed to page two and the listener is not called a second time. Today such a flick on page one does call it again, so this is a change a listener can notice, and the interface comment should say so. A user who goes back to page one and pulls up again still triggers it.

Both outcomes can use one slide of page one. onViewPositionChanged carries page two along by the same dy, as the comment in the release code already says for the opposite direction, so I no longer need separate end positions for the two pages. The move conditions become tests of onPageTwo, which also keeps them right if the height changes between the down and the move.

A test should pin down four things. A layout pass with page one at -30 leaves it at -30, and one during the slide does not alter where it ends. A down event at -400 is intercepted and a still release finishes at the page the slide was heading for, while a down at 0 or -viewHeight is not intercepted. A height change from 1000 to 1200 during the slide to page two ends at -1200. Finally, the listener is called once for a trip to page two, even when that trip is interrupted by a touch.

@@ -3,9 +3,11 @@
  * moves them together with ViewDragHelper. onInterceptTouchEvent hands a vertical drag to the
  * helper only when the showing page's content cannot scroll further that way; the callback clamps
  * the dragged page, shifts the other by the same dy, and on release picks a page by velocity or
- * distance and starts a settle that computeScroll drives frame by frame. viewHeight, set in
- * onLayout, and downTop1, page one's top at touch-down, tell which page is showing (0 or
- * -viewHeight).
+ * distance and starts a settle that computeScroll drives frame by frame. The one exception to the
+ * hand-over rule is a touch that lands while the pages are between their resting positions: it is
+ * taken over at once. onPageTwo names the page the layout rests on or is settling to; it changes
+ * only when a release picks the other page, so neither a touch nor a layout pass has to guess the
+ * page from page one's top.
  */
 package com.mk.hanyu.view;
 
@@ -32,7 +34,13 @@
     private View frameView1, frameView2;
     private int viewHeight;
     /**
-     * Page one's top at ACTION_DOWN: 0 means page one is showing, -viewHeight means page two.
+     * The page the layout rests on or is settling to. Only a release that picks the other page
+     * changes it; a drag in progress does not.
+     */
+    private boolean onPageTwo;
+    /**
+     * Page one's top at ACTION_DOWN, which may lie between the two resting positions. A release
+     * measures the drag distance from here, and onLayout shifts it together with page one.
      */
     private int downTop1;
     private float mDownX, mDownY;
@@ -100,31 +108,29 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // 0 means settle back on page one when page one was dragged, and settle with page two
-            // on screen when page two was dragged.
-            int finalTop = 0;
-            if (releasedChild == frameView1) {
+            // Both pages move by the same dy, so page one's top gives the distance of this gesture
+            // whichever page was captured. Negative means the pages went up.
+            int moved = frameView1.getTop() - downTop1;
+            if (!onPageTwo) {
                 // 第一页上拉
-                if (yvel < -VEL_THRESHOLD || (downTop1 == 0 && frameView1.getTop() < -DISTANCE_THRESHOLD)) {
-                    // Example: page one released slowly at top -150, and -150 < -100, so it slides
-                    // to -viewHeight. The listener fires at release, before the slide finishes.
-                    finalTop = -viewHeight;
+                if (yvel < -VEL_THRESHOLD || moved < -DISTANCE_THRESHOLD) {
+                    // Example: page one pulled from 0 and released slowly at top -150, and
+                    // -150 < -100, so it slides to -viewHeight. The listener fires at release,
+                    // before the slide finishes.
+                    onPageTwo = true;
                     if (nextPageListener != null) {
                         nextPageListener.onDragNext();
                     }
                 }
             } else {
                 // 第二页下拉
-                if (yvel > VEL_THRESHOLD || (downTop1 == -viewHeight && releasedChild.getTop() > DISTANCE_THRESHOLD)) {
-                    // Moving page two's top to viewHeight brings page one back to 0 through
-                    // onViewPositionChanged.
-                    finalTop = viewHeight;
-                }
-            }
-            // True while motion remains; the invalidation then leads to computeScroll.
-            if (mDragHelper.smoothSlideViewTo(releasedChild, 0, finalTop)) {
-                ViewCompat.postInvalidateOnAnimation(DragLayout.this);
-            }
+                if (yvel > VEL_THRESHOLD || moved > DISTANCE_THRESHOLD) {
+                    // A slide caught on its way to page two and let go without moving has moved 0,
+                    // so it carries on to page two.
+                    onPageTwo = false;
+                }
+            }
+            settleToPage();
         }
     }
 
@@ -149,9 +155,12 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 downTop1 = frameView1.getTop();
-                // Down is never intercepted, so children still receive taps and their own
+                // Between the resting positions the slide is still under way. The gesture has to go
+                // to onTouchEvent then, because only a release reported there starts the slide
+                // again; a child keeping the touch would leave the pages stranded.
+                // At rest, down is not intercepted, so children still receive taps and their own
                 // scrolling.
-                return false;
+                return downTop1 != restingTop1();
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - mDownX;
                 float dy = ev.getY() - mDownY;
@@ -160,7 +169,7 @@
                 if (Math.abs(dy) <= Math.abs(dx) || Math.abs(dy) < mDragHelper.getTouchSlop()) {
                     return false;
                 }
-                if (downTop1 == 0 && dy < 0) {
+                if (!onPageTwo && dy < 0) {
                     // 第一页：内容已滚到底才接管上拉
                     if (!canScroll(frameView1, 1)) {
                         // Capturing with the first pointer's id lets the helper drag page one from
@@ -168,7 +177,7 @@
                         mDragHelper.captureChildView(frameView1, ev.getPointerId(0));
                         return true;
                     }
-                } else if (downTop1 == -viewHeight && dy > 0) {
+                } else if (onPageTwo && dy > 0) {
                     // 第二页：内容已在顶部才接管下拉
                     if (!canScroll(frameView2, -1)) {
                         // Same hand-over for page two when pulling down with its content already
@@ -229,15 +238,43 @@
         if (frameView1 == null || frameView2 == null) {
             return;
         }
-        // 保持当前所在页：第一次布局时第一页在顶部，第二页在它下面
-        int top1 = viewHeight == 0 ? 0 : (frameView1.getTop() < 0 ? -(b - t) : 0);
-        // top1 above used the old viewHeight: on the first pass (0) page one sits at 0;
-        // afterwards, if page one is above the top, it goes to minus the new height so page two
-        // stays on screen. Example, height 1000 on page two: page one at [-1000, 0], page two at
-        // [0, 1000].
+        // 保持当前所在页和拖动中的偏移：第一次布局时第一页在顶部，第二页在它下面
+        int oldHeight = viewHeight;
+        int oldTop1 = frameView1.getTop();
+        // How far the pages are from the current page's resting position under the old height: 0 at
+        // rest and on the first pass.
+        int offset = oldTop1 - restingTop1();
         viewHeight = b - t;
+        // Example, height 1000: at rest on page two, page one is at [-1000, 0] and page two at
+        // [0, 1000]; with page one pulled up by 30, page one stays at [-30, 970].
+        int top1 = Math.max(-viewHeight, Math.min(0, restingTop1() + offset));
+        // The shift made here is not finger movement, so the start of the gesture moves along.
+        downTop1 += top1 - oldTop1;
         frameView1.layout(0, top1, r - l, top1 + viewHeight);
         frameView2.layout(0, top1 + viewHeight, r - l, top1 + 2 * viewHeight);
+        // A slide in progress still aims at a top computed from the old height.
+        if (viewHeight != oldHeight
+                && mDragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            settleToPage();
+        }
+    }
+
+    /**
+     * Page one's top when the current page is at rest: 0 for page one, -viewHeight for page two.
+     */
+    private int restingTop1() {
+        return onPageTwo ? -viewHeight : 0;
+    }
+
+    /**
+     * Slides both pages from where they are to the resting position of the current page.
+     */
+    private void settleToPage() {
+        // Only page one is slid; page two follows through onViewPositionChanged.
+        // True while motion remains; the invalidation then leads to computeScroll.
+        if (mDragHelper.smoothSlideViewTo(frameView1, 0, restingTop1())) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     public void setNextPageListener(ShowNextPageNotifier nextPageListener) {
@@ -249,7 +286,9 @@
      */
     public interface ShowNextPageNotifier {
         /**
-         * Called at each release that commits to page two.
+         * Called at each release that moves from page one to page two, before the slide finishes.
+         * Touching the pages during that slide and letting them go on to page two does not call it
+         * again.
          */
         void onDragNext();
     }
